The bottom menu only honours the arguments of the first showMenu call. The item handler, the dismiss handling and the mask tap are all wired once and hold on to the listener and mask from that call. If a later call passes a different listener or mask, item taps go to the stale listener, and the new mask neither closes the menu when tapped nor hides when the menu closes, so it can stay over the screen. Every showMenu call should take effect for the listener and mask it passes. Behaviour when the same arguments are passed each time should stay as it is.

Today showMenu builds the PopupWindow, the grid and its handlers inside the `if (popupWindow == null)` block, which runs only once. Three things are wired there. The first is the adapter's menuClick handler, which calls `itemEventListener.onItenEvent`. The second is the popup's OnDismissListener, which sets `bottomMask` to GONE. The third is the mask's OnClickListener, which dismisses the popup. All three are anonymous classes wired against the final parameters of that first call. The code already admits this in a comment: different arguments on later calls never reach them. The class header comment says the same. The popup is reused for the life of the presenter, so that first binding is permanent.

That is a real defect, not just a quirk. Suppose the first call passes listener A and mask M1, and a later call passes listener B and mask M2. Tapping "share" still runs A.onItenEvent(4, "share"), and B never hears about it. The toggle branch makes M2 VISIBLE and shows the popup. But M2 has no click listener from the presenter, so tapping it does nothing. When the popup later closes through an item, the dismiss listener hides M1 and leaves M2 showing. hideMenu and the closing branch of showMenu hide whatever mask they are given, which masks this on those paths. The activity probably passes the same panel and itself on every call today, so the bug is latent there. Still, the method's signature promises per-call arguments and does not deliver them.

I want the handlers to read the current arguments, not the captured ones. One option is to drop the cached popup and rebuild it on each call. That would throw away the reuse the class deliberately relies on. The shared menuItems list exists precisely so the adapter is built once and only notified. Rebuilding would also lose track of a popup that is still showing, which breaks the toggle. So I keep the single popup. I add two private fields, menuItemEventListener and menuMask, and showMenu assigns them on every call before the one-time block. The menuClick handler copies menuItemEventListener into a local and uses it for the null check and for all six cases. A change between the check and the call therefore cannot matter, and the early return when no listener is set stays as it is. The dismiss listener hides menuMask, guarded against null, instead of the captured bottomMask.

The mask's click listener moves out of the one-time block and is set on bottomMask on every call, just before the measuring code. It dismisses the popup only if it is showing, as it does now. Setting the same listener again on the same view each time is harmless.

Swapping masks has an edge of its own. If menuMask is non-null and differs from the incoming bottomMask, the old mask may still be VISIBLE, for instance if the popup is open. It also still carries a listener that would dismiss a popup it no longer belongs to. So before the fields are reassigned, the old mask gets `setOnClickListener(null)` and is set to GONE. The toggle then runs against the new mask only. If the popup was showing, the showing branch hides bottomMask and dismisses. The dismiss listener then hides menuMask, which is the same view by then.

Two comments become false and need mending. One is the header sentence about handlers keeping the first call's listener and mask. The other is the comment above the one-time block. Both should say the handlers follow the latest call. The showMenu javadoc and the dismiss-listener comment stay true as written. No public name or signature changes, and hideMenu keeps its contract of returning true only when it actually closed an open popup.

With identical arguments on every call, which is what the activity probably does, behaviour is unchanged. The fields get the same objects each time, no swap happens, the mask gets an equivalent listener again, and item taps reach the same listener with the same numbers and tags.

A test should cover the two-call case from above. Call showMenu with A and M1, close it, then call with B and M2. Then check these things. An item tap on index 4 reaches B with (4, "share") and does not reach A. Tapping M2 dismisses the popup. After dismissal M2 is GONE and M1 is GONE with no click listener. A tap with no listener set leaves the popup open, as it does today.

@@ -3,8 +3,8 @@
  * stores them in PreferenceUitl, asks for storage and phone permissions, and toggles a bottom menu
  * popup over a mask view. It also saves and prunes page screenshots in StorageDirs.imageDir.
  * Network answers arrive on the main thread and reach the view only while getView() is non-null.
- * The popup and its adapter are built on the first showMenu and reused, so handlers wired in that
- * call keep the listener and mask passed to it.
+ * The popup and its adapter are built on the first showMenu and reused; its handlers always reach
+ * the listener and mask passed to the latest showMenu call.
  */
 package com.solmefen.easybrowser.Ui.mvp.main;
 
@@ -62,6 +62,12 @@
      */
     MenuAdapter menuAdapter;
     List<MenuItemBean> menuItems = new ArrayList<>();
+    /**
+     * Listener and mask from the latest showMenu call; the popup handlers read these instead of
+     * holding on to the arguments of the call that built the popup.
+     */
+    private ItemEventListener menuItemEventListener;
+    private FrameLayout menuMask;
     /**
      * Used for preference storage, menu strings and inflating the popup layout.
      */
@@ -180,9 +186,16 @@
         } else {
             menuAdapter.notifyDataSetChanged();
         }
-        // This block runs once. The click handler and the dismiss and mask listeners capture
-        // itemEventListener and bottomMask from this first call, so different arguments passed on
-        // later calls never reach them.
+        // A mask from an earlier call that is being replaced is hidden and unhooked, so it cannot
+        // stay over the screen or keep dismissing a popup it no longer belongs to.
+        if (menuMask != null && menuMask != bottomMask) {
+            menuMask.setOnClickListener(null);
+            menuMask.setVisibility(View.GONE);
+        }
+        menuItemEventListener = itemEventListener;
+        menuMask = bottomMask;
+        // This block runs once. The click handler and the dismiss listener read the listener and
+        // mask fields, so the arguments of every later call reach them too.
         if (popupWindow == null) {
             View windowView = LayoutInflater.from(context).inflate(R.layout.window_bottom_menu, null);
             popupWindow = new PopupWindow(windowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,29 +208,30 @@
                 @Override
                 public void menuClick(MenuItemBean item) {
                     LogUtils.i(item.getDescription());
-                    if (itemEventListener == null) {
+                    final ItemEventListener currentListener = menuItemEventListener;
+                    if (currentListener == null) {
                         return;
                     }
                     // Each item index maps to an event with the same number and a fixed tag; an
                     // index outside 0 to 5 sends nothing, but the menu still closes below.
                     switch (item.getIndex()) {
                         case 0:
-                            itemEventListener.onItenEvent(0, "bookmark");
+                            currentListener.onItenEvent(0, "bookmark");
                             break;
                         case 1:  //收藏
-                            itemEventListener.onItenEvent(1, "add_bookmark");
+                            currentListener.onItenEvent(1, "add_bookmark");
                             break;
                         case 2: //刷新
-                            itemEventListener.onItenEvent(2, "refresh");
+                            currentListener.onItenEvent(2, "refresh");
                             break;
                         case 3: //无痕
-                            itemEventListener.onItenEvent(3, "notrack");
+                            currentListener.onItenEvent(3, "notrack");
                             break;
                         case 4: //分享
-                            itemEventListener.onItenEvent(4, "share");
+                            currentListener.onItenEvent(4, "share");
                             break;
                         case 5: //设置
-                            itemEventListener.onItenEvent(5, "setting");
+                            currentListener.onItenEvent(5, "setting");
                             break;
                     }
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -233,19 +247,21 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    bottomMask.setVisibility(View.GONE);
+                    if (menuMask != null) {
+                        menuMask.setVisibility(View.GONE);
+                    }
                 }
             });
-
-            bottomMask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-        }
+        }
+        // Wired on every call so a tap on the mask passed this time closes the popup.
+        bottomMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
         int popupHeight = 0;
 
         bottomMenuLl.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
